Slots in the hike list that are still waiting for their page are collapsed today. When pagination reserves positions with empty entries, each one is drawn by hiding every view of a normal hike row. The list shows near-empty strips that give no sign anything is loading. Those strips can also be tapped even though there is no hike behind them. Pending slots should instead show a clear loading row with a spinner that cannot be selected. Loaded hikes should look exactly as they do now.

Right now getView handles both kinds of item with one row layout. It always inflates hike_list_item when there is no convertView, makes a HikeListItemHolder and stores it in the tag, and only afterwards looks at getItem(position). When the item is null, the else branch sets titleView, thumbView, regionView, difficultyView, mileageView, elevationView and ratingBar to GONE. Its own comment says the row then takes up almost no space. The non-null branch begins by making five of those views VISIBLE again, because a recycled row may have come from a null item.

Null items are not an accident. The paginator pads the adapter's hikes list with null for every index between the current size and the offset it is loading. It then passes a subList of that list to addAll, so the ArrayAdapter's own items contain nulls too. These slots stand for results that are on their way. The adapter draws them as collapsed strips, so the user sees no sign of a pending load, and nothing stops the row from being clicked.

A click on such a row reaches the list's item-click path with getItem returning null. Whatever the fragment does with that click probably assumes a real HikeSearchResult. That is another reason a pending slot should not behave like a hike.

The fix I want is to treat a pending slot as a different kind of row, not as a hike row with everything hidden. ArrayAdapter already supports this through getViewTypeCount and getItemViewType. If I return two types, one for a hike and one for a null slot, the list keeps a separate recycle pool for each. A convertView handed to getView is then always of the same type as the position being bound. That guarantee removes the "recycled row may come from a null item" problem entirely, so the five visibility resets at the top of the hike branch can go.

difficultyView and ratingBar already set their own visibility on every bind, and nothing else ever hides the other views once null rows stop borrowing the hike layout. So after the resets are removed, every hike row still ends up with the same visible state as before.

The loading row itself needs a view. I could add a progress bar to hike_list_item and toggle it, but that means changing a layout outside this class, and it keeps the awkward show-and-hide dance. A list footer would not work either. The paginator inserts newHikes at an offset and can pad nulls in the middle of the list, so pending slots are not always at the end.

The simplest self-contained choice is to build the loading row in code: a FrameLayout with full width and wrapped height, holding an indeterminate ProgressBar centred with Gravity.CENTER. The vertical padding is LOADING_ROW_PADDING_DP, 16, multiplied by the display density and rounded. On a density of 3.0 that gives 48 pixels above and below the spinner. The row gets plain ViewGroup.LayoutParams. AbsListView turns those into its own layout params when it adds the child, so I do not need to assume the parent's exact type.

getView changes shape, but the hike binding keeps its indentation. I read the item first. Inside the non-null branch I do the same inflate-or-reuse step as today and fetch the holder. The existing binding of title, region, difficulty, mileage, elevation, rating and thumbnail then runs unchanged. The null branch becomes "else if convertView is null, build a loading row". A recycled loading row needs no binding at all, because it carries no per-item data, so it is returned as it is. The old else branch that hid seven views disappears.

To make pending slots unclickable I override isEnabled(position) to return whether getItem(position) is non-null. ListView only calls isEnabled per position when areAllItemsEnabled is false, so that has to return false as well. A constant false is enough. Computing it would mean scanning every item, and ListView only uses the answer to decide whether to ask per position.

The imports grow by Gravity, FrameLayout and ProgressBar. All three are platform classes from the same android packages the file already draws on. The class header comment currently says that getView binds each HikeSearchResult to a holder. It should now say how null items are drawn and that they cannot be clicked. The public hikes field also deserves a short note that it may hold null for slots whose page has not arrived. Other code relies on that field by name and type, and neither changes.

Here is a worked example. Say the adapter's items are a hike A at position 0, null at 1 and 2, and a hike B at position 3. Today positions 1 and 2 inflate hike_list_item, hide all seven views, and render as thin strips whose height is whatever padding the layout leaves. Tapping one fires an item click for a null item. With the new lines, getItemViewType returns 0, 1, 1 and 0. Positions 1 and 2 each get a FrameLayout with a spinner and 16dp of padding above and below, isEnabled returns false for them, and taps do nothing. Positions 0 and 3 bind exactly as before.

Now suppose the paginator fills positions 1 and 2 and the list refreshes. Those positions switch to type 0. The list hands them a hike-type convertView or null, never a loading row, so the holder cast in the hike branch is always safe.

Some edge cases need care. getViewTypeCount must stay constant for the adapter's lifetime, and returning the fixed VIEW_TYPE_COUNT of 2 satisfies that even when the list currently has no null slots. A list with no nulls behaves as before, apart from areAllItemsEnabled now being false, which only makes ListView consult isEnabled, and that returns true for every hike. setHikes(null) clears the items, so there is nothing to draw. setHikes, the constructor, imageSize and the thumbnail request through Picasso keep their current behaviour. The "scale type is set on every bind" comment also stays true, since the no-photo branch still sets FIT_CENTER on hike rows.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType is 1 for a null slot and 0 for a hike. isEnabled is false exactly for null slots, and areAllItemsEnabled is false. getView for a null item with no convertView returns a FrameLayout whose only child is an indeterminate ProgressBar. getView for a null item with an existing convertView returns that same view. getView for a hike position still returns a view tagged with a HikeListItemHolder whose titleView shows the hike's title and is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows hike search results as list rows. setHikes replaces the items, and getView binds each
- * HikeSearchResult to a HikeListItemHolder kept in the row's tag. Each row shows the title,
+ * HikeSearchResult to a HikeListItemHolder kept in the row's tag. A null item is a slot that is
+ * still waiting for its page; it uses a separate row type that shows an indeterminate progress
+ * indicator and cannot be clicked. A hike row shows the title,
  * region, difficulty, mileage, elevation gain, rating and a Picasso thumbnail. The thumbnail URL
  * is built from the first photo, the screen density and the ImageUrlStyle given to the
  * constructor.
@@ -8,11 +10,14 @@
 package app.hikes;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -36,12 +41,32 @@
 
 public final class HikeListAdapter extends ArrayAdapter<HikeSearchResult> {
 
+    /**
+     * Row type for a loaded hike, bound through HikeListItemHolder.
+     */
+    private static final int VIEW_TYPE_HIKE = 0;
+
+    /**
+     * Row type for a null item, a slot whose page has not been loaded yet.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Padding above and below the progress indicator of a loading row, in dp.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
     public final LayoutInflater inflater;
 
     /**
      * Style passed to ImageSize.buildUrl for every thumbnail this adapter loads.
      */
     public final ImageUrlStyle imageSize;
+    /**
+     * Every slot of the result list. A slot whose page has not been loaded yet holds null.
+     */
     public ArrayList<HikeSearchResult> hikes = new ArrayList<>();
 
     public HikeListAdapter(FragmentActivity context, ImageUrlStyle imageSize) {
@@ -65,23 +90,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_HIKE;
+    }
+
+    /**
+     * Loading rows are never enabled, so the list has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only loaded hikes can be clicked or selected; a slot still waiting for its page cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HikeListItemHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.hike_list_item, parent, false);
-            holder = new HikeListItemHolder(convertView);
-            convertView.setTag(holder);
-        } else
-            holder = (HikeListItemHolder) convertView.getTag();
-
         HikeSearchResult hike = getItem(position);
         if (hike != null) {
-            // A recycled row may come from a null item, which hid these views.
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.thumbView.setVisibility(View.VISIBLE);
-            holder.regionView.setVisibility(View.VISIBLE);
-            holder.mileageView.setVisibility(View.VISIBLE);
-            holder.elevationView.setVisibility(View.VISIBLE);
+            // getItemViewType keeps hike rows and loading rows apart, so a recycled convertView
+            // here was inflated from hike_list_item and carries a holder.
+            HikeListItemHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.hike_list_item, parent, false);
+                holder = new HikeListItemHolder(convertView);
+                convertView.setTag(holder);
+            } else
+                holder = (HikeListItemHolder) convertView.getTag();
+
             holder.titleView.setText(hike.getTitle());
             // The result must have a non-null location, because getRegion is called on it without
             // a check.
@@ -149,18 +196,33 @@
                 thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 thumbView.setImageResource(R.drawable.no_photo_available);
             }
-        } else {
-            // A null item hides every view, so the row takes up almost no space. The non-null
-            // branch shows them again, and difficulty and rating set their own visibility.
-            holder.titleView.setVisibility(View.GONE);
-            holder.thumbView.setVisibility(View.GONE);
-            holder.regionView.setVisibility(View.GONE);
-            holder.difficultyView.setVisibility(View.GONE);
-            holder.mileageView.setVisibility(View.GONE);
-            holder.elevationView.setVisibility(View.GONE);
-            holder.ratingBar.setVisibility(View.GONE);
+        } else if (convertView == null) {
+            // The slot is still waiting for its page. A recycled convertView of this type is
+            // already a loading row and carries no per-item data, so it is returned as it is.
+            convertView = newLoadingView(parent);
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the row shown for a null item: a full-width frame with an indeterminate progress
+     * indicator in its centre and LOADING_ROW_PADDING_DP of padding above and below.
+     */
+    private View newLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0, padding, 0, padding);
+
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
 }
